The script outline lists top sections and functions in whatever order the model hands them over, and each group's range is taken from its first and last entry. When that order is not the order of the text, the outline shows entries out of place, a group can get a wrong or even negative range, and looking up the node at the cursor misses nodes that plainly hold the offset. The lookup can also return a whole group, such as "functions", for a gap between two functions, although a group stands for no text of its own. Both groups should list their entries in source order with correct ranges, and cursor lookup should only ever return a real section or function.

This class turns the parser model into an outline tree. The root holds a "sections" group with the sections that belong to no other section and a "functions" group with all functions. Two things depend on that tree: the outline page, which shows it, and the editor, which calls findNodeByOffset on getContent() with the cursor offset to find the node under the caret.

The group ranges come from two helpers. start returns the offset of the first node in the list and span returns the end of the last node minus that start. Both assume the list is sorted by offset and that the last node is also the one that ends last. Nothing in createContent ensures this. topSections is filled in the order of model.getSections(), minus the nested ones, and functions is a straight copy of model.getFunctions(). The outline page then shows the entries in exactly that order.

A small example shows the damage. Say the model lists two top sections, A at offset 200 with length 100 and B at offset 0 with length 150. Today start gives 200 and span gives 0 + 150 - 200 = -50, so the "sections" group gets offset 200 and length -50, and the outline shows A above B. If the cursor is at offset 50, the lookup tests the group first: 50 >= 200 fails, so the search never reaches B and returns null, even though B holds the offset.

The lookup has a second, separate flaw. When a child holds the offset but none of its own children do, the child itself is the candidate. At the top level those children are the two synthetic groups. Take functions f1 at 400 with length 50 and f2 at 500 with length 40, so the "functions" group runs from 400 with length 140. At offset 470, between the two functions, the group holds the offset and neither function does, so the group is a candidate. The last section runs to the end of the script, so it is usually longer than 140. The group wins as the smallest node and the editor gets the "functions" folder as the node under the cursor. The class comment already says the groups just collect nodes, so they should never be an answer.

For ordering, I sort topSections and the copied functions list by offset before they go under their groups. The order is offset ascending and, on equal offsets, the longer node first, so an enclosing node comes before what it encloses. The comparator lives in one constant. I compare the ints explicitly instead of subtracting, to avoid overflow near Integer.MAX_VALUE, and instead of using newer helper methods, since the file uses pre-annotation idioms such as the unannotated run(). Collections.sort is stable, so nodes equal in both offset and length keep the model's order, which is the least surprising outcome. Only the lists this class owns are sorted. The children of the model's own sections stay as they are, because sorting them would change the model behind the parser's back. Both lists are fresh ArrayLists, so sorting them touches nothing shared.

For the ranges, I make start and span independent of order. start takes the smallest offset over all nodes, and span runs from there to the largest end over all nodes. After sorting, start equals the first node's offset anyway. The end still has to be a maximum, because a node that starts last need not end last when ranges overlap. This also keeps the helpers correct if someone later drops the sort. Both helpers are still only called on non-empty lists, as the existing isEmpty checks guarantee, so the initial MAX_VALUE and MIN_VALUE never leak out.

I considered handling the group issue in createContent, for example by subclassing both group nodes so the search can tell them apart by type. The functions group is already an anonymous FourglFunction, but I do not know whether FourglSection can be subclassed, and the section group's outline type is passed to its constructor rather than overridden. The structure gives a simpler rule anyway: the direct children of the outline root are always the groups. So the public findNodeByOffset walks the root's children without ever taking one as a candidate, and delegates each group to a private recursive findNode. findNode keeps today's rule for everything below: every child that holds the offset is searched further, and the child itself is the fallback candidate.

The old code only descended into a group if the group's range held the offset. In the new version every group is searched whatever its range says. With correct ranges this makes no difference. It keeps the lookup from depending on group bounds at all, which is what went wrong in the first example. The cost is one extra pass over the children of a group that does not hold the offset, and outlines are small.

Tie-breaking stays the same. The old code replaced the found node only when the new one was strictly shorter, and the new smaller helper does the same, so among equally long candidates the first one in tree order still wins. The range test is factored into holds with the same bounds: offset at least the node's offset and strictly below offset plus length. A zero-length node therefore still never matches, as before.

With the new lines, the first example gives a "sections" group at offset 0 with length 300, listing B before A, and a lookup at 50 returns B. In the second example, offset 470 now yields no candidate from the functions group. The sections group yields the last section, which holds 470 because it runs to the end of the script. That section is returned, a real node the editor can select. If no real node held the offset, the answer would now be null instead of a group.

Callers see this. The outline page shows entries in source order and gets sane group ranges. The editor can get null, or a section, where it used to get a group node. The editor probably already handles null, since the old method could return it for offsets outside every node, but this still has to be checked. No signature changes, and getContent, start, stop and dispose are untouched. The class comment and the lookup's comment need updating to describe the order and to say that groups are never returned.

A test should build a model whose sections and functions arrive out of text order and check three things: the order of the group children, the group offsets and lengths, and that a lookup inside the earlier-listed but later-starting section finds it. A second case should put the cursor in the gap between two functions and assert that the result is the enclosing section or null, never a child of the root. A third should cover equal offsets, checking that the longer node comes first and that equal nodes keep the model's order.

@@ -8,6 +8,8 @@
 import com.branerix.fourglstudio.ui.script.ScriptEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +19,27 @@
 /**
  * Keeps the outline of a script in line with its model. The outline's root holds two group nodes:
  * "sections" with the sections that belong to no other section (each with its own sections below
- * it), and "functions" with the functions. After each build of the model the new root is handed to
- * the outline page in the UI thread.
+ * it), and "functions" with the functions. Both groups list their nodes in the order of the script
+ * text and span from the first of them to the one that ends last. After each build of the model the
+ * new root is handed to the outline page in the UI thread.
  */
 public class OutlineUpdater implements IUpdater {
 
 	/** outline type of the group node of the sections */
 	private static final int SECTIONS_GROUP = 9;
+
+	/** orders nodes by where their text starts, the longer node first when they start together */
+	private static final Comparator<ASTNode> BY_OFFSET = new Comparator<ASTNode>() {
+		public int compare(ASTNode a, ASTNode b) {
+			if (a.getOffset() != b.getOffset()) {
+				return a.getOffset() < b.getOffset() ? -1 : 1;
+			}
+			if (a.getLength() != b.getLength()) {
+				return a.getLength() > b.getLength() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private volatile ParserASTModel mModel;
 	private volatile OutlineVisitorListener mOutlinePage;
@@ -52,25 +68,49 @@
 	}
 
 	/**
-	 * The last section of a script runs to its end, over the functions, so the smallest node that
-	 * holds the offset is taken.
+	 * The children of the root are the group nodes, which stand for no text of their own: they are
+	 * searched but never returned. The last section of a script runs to its end, over the
+	 * functions, so the smallest node that holds the offset is taken.
 	 * 
-	 * @return the smallest node below the root whose text holds the offset, or null
+	 * @return the smallest section or function below the groups of the root whose text holds the
+	 *         offset, or null
 	 */
 	public ASTNode findNodeByOffset(ASTNode root, int offset) {
 		ASTNode found = null;
 		if (root != null) {
-			for (ASTNode child : root.getChildren()) {
-				if (offset >= child.getOffset() && offset < child.getOffset() + child.getLength()) {
-					ASTNode node = findNodeByOffset(child, offset);
-					node = node != null ? node : child;
-					if (found == null || node.getLength() < found.getLength()) {
-						found = node;
-					}
-				}
+			for (ASTNode group : root.getChildren()) {
+				found = smaller(found, findNode(group, offset));
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * @return the smallest node below the parent whose text holds the offset, or null
+	 */
+	private static ASTNode findNode(ASTNode parent, int offset) {
+		ASTNode found = null;
+		for (ASTNode child : parent.getChildren()) {
+			if (holds(child, offset)) {
+				ASTNode node = findNode(child, offset);
+				found = smaller(found, node != null ? node : child);
+			}
+		}
+		return found;
+	}
+
+	private static boolean holds(ASTNode node, int offset) {
+		return offset >= node.getOffset() && offset < node.getOffset() + node.getLength();
+	}
+
+	/**
+	 * @return the node if it is shorter than the one found so far, else the one found so far
+	 */
+	private static ASTNode smaller(ASTNode found, ASTNode node) {
+		if (node == null) {
+			return found;
+		}
+		return found == null || node.getLength() < found.getLength() ? node : found;
 	}
 
 	public void start() {
@@ -115,12 +155,15 @@
 				topSections.add(section);
 			}
 		}
+		// the model need not hand the sections over in the order of the text
+		Collections.sort(topSections, BY_OFFSET);
 		if (!topSections.isEmpty()) {
 			ASTNode group = new FourglSection("sections", start(topSections), span(topSections), SECTIONS_GROUP); //$NON-NLS-1$
 			group.getChildren().addAll(topSections);
 			root.getChildren().add(group);
 		}
 		List<ASTNode> functions = new ArrayList<ASTNode>(model.getFunctions());
+		Collections.sort(functions, BY_OFFSET);
 		if (!functions.isEmpty()) {
 			int start = start(functions);
 			ASTNode group = new FourglFunction("functions", start, span(functions), start, start, "", "", false, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -137,12 +180,25 @@
 		return root;
 	}
 
+	/**
+	 * @return where the text of the first of the nodes starts, whatever their order
+	 */
 	private static int start(List<ASTNode> nodes) {
-		return nodes.get(0).getOffset();
-	}
-
+		int start = Integer.MAX_VALUE;
+		for (ASTNode node : nodes) {
+			start = Math.min(start, node.getOffset());
+		}
+		return start;
+	}
+
+	/**
+	 * @return the length from the start of the nodes to the end of the one that ends last
+	 */
 	private static int span(List<ASTNode> nodes) {
-		ASTNode last = nodes.get(nodes.size() - 1);
-		return last.getOffset() + last.getLength() - start(nodes);
+		int end = Integer.MIN_VALUE;
+		for (ASTNode node : nodes) {
+			end = Math.max(end, node.getOffset() + node.getLength());
+		}
+		return end - start(nodes);
 	}
 }
